The CCSI width marker is hard to use, or fails outright, for some peaks. When the CSI is narrow on screen, the marker shrinks to a few pixels around the center and leaves almost nothing to grab. When the scaled height is negative, or the horizontal axis runs right to left, the rectangle it asks for can have a negative size, which JavaFX rejects with an exception. The marker should always keep a usable minimum width on screen, extend below the baseline for inverted peaks, and work in either axis direction. Wide, upright markers on a left-to-right axis should look exactly as they do now.

The marker's rectangle is worked out in one run of arithmetic in updateContent. It takes the center in points, goes one scaled width to each side, converts both ends to screen pixels, pads them by 2*LINE_WIDTH, converts back to graph space and builds a Rectangle2D starting at y 0 with hz_height as its height. That works for a broad, positive peak on an axis that grows to the right. The arithmetic assumes all three of those conditions and checks none of them.

The first gap is size on screen. The padding is a fixed number of pixels, but the part between the padded ends is purely the CSI's width at the current zoom. When the view is zoomed out or the CSI is narrow, that part tends to zero and the marker is left with little more than 4*LINE_WIDTH pixels in total. This is a handle meant to be dragged, and the bounds are probably what PointerMarker uses for drawing and hit testing, so it becomes hardest to use just when the user most wants to widen the CSI.

The second gap is sign. The Rectangle2D constructor throws IllegalArgumentException when width or height is below zero. hz_height is a product of a scale and heightAt, and nothing here keeps it positive, so an inverted peak would make the refresh throw. The horizontal side has a milder form of the same flaw: if screen x falls as points rise, xmin is the larger value, and subtracting the padding from it moves that end inward instead of outward.

Some numbers make this concrete. I assume LINE_WIDTH is 1 for the example, with center 500 and scaled width 20. At one pixel per point with no offset, the ends are 480 and 520, the padded ends 478 and 522, and the rectangle is 44 wide. The new code gives the same 478 and 44, because both ends are already farther than eight pixels from the center. With a height of -30, the present code asks for a rectangle of height -30 and throws; the new one starts at y -30 with height 30.

Now take the same CSI at a tenth of a pixel per point. The center sits at pixel 50 and the ends at 48 and 52, so today the padded marker spans 46 to 54, eight pixels in all. With the minimum in place the ends move to 42 and 58, the padded marker spans 40 to 60, and in graph space that is 400 to 600 instead of 460 to 540. It overstates the width, but it can be picked up.

For a reversed axis, let the pixel be 1000 minus the point. Today the ends 480 and 520 land on 520 and 480, the padding shrinks them to 518 and 482, and the result is 36 points wide instead of 44. With a scaled width of 1 the two padded ends cross and the width comes out as -2, which throws. Sorting the ends before padding, and sorting again after the conversion back, gives 478 and 44 in the first case and 490 and 20 in the second, where the minimum applies.

I apply the minimum in screen space because grabbability is a matter of pixels. A floor in points or Hz would be too small at one zoom and too large at another. The existing padding already makes the round trip through screen coordinates for the same reason, so the floor belongs between the two conversions. I measure it from the center's own pixel position, not from the midpoint of the ends, so the marker stays centered on the CSI and each side is held independently.

Eight pixels per side is a judgement call. It gives at least sixteen pixels between the ends before padding, enough to aim at with a mouse without covering much of the neighboring spectrum. Simply raising the padding would be less code, but it would shift the outline of every marker, including the wide ones that are fine today. A minimum leaves those alone.

The drag deserves thought, since a held marker no longer ends where the width ends. computeAt passes the converted start and end to CcsiMath.scaleBy, which probably works from their distances to the center. If so, a start point eight pixels out is safer than one a single pixel out, where a small movement would mean a huge factor. The visible cost is that the marker may not move at first while the real width is still under the minimum. I keep that call as it is and only note the relationship beside it; how scaleBy treats a start outside the real width still has to be checked.

I split the work into two small private methods: one orders the screen ends and applies the minimum, the other pads, converts back and builds a rectangle with non-negative sizes. The first depends only on three numbers, so it can be static. The second uses LINE_WIDTH and the canvas, so I leave it as an instance method. A value that is not a number still passes through to the rectangle as it does now; deciding what to show for an undefined center is a separate question.

CcsiTool constructs this node with itself and otherwise calls only dispose and refreshFromModel, so nothing there needs to change. The comment at the top of the file says the CSI's width sets the span, which is no longer the whole truth, so it has to mention the minimum and the inverted case. One thing to look at by eye is how PointerMarker draws a rectangle that lies below the baseline, since its drawing probably follows the bounds.

A test should pin the wide upright case to the same rectangle as before, then cover a narrow CSI held at eight pixels per side, a width exactly at that limit, a negative height that yields a rectangle ending at zero, and a reversed axis with both a wide and a very narrow CSI. The zero-width case is worth including too: it should give the minimum marker centered on the CSI. A canvas with a simple linear mapping is enough for all of these.

@@ -1,5 +1,7 @@
 /*
- * Shows a draggable marker around the reference CSI's center whose span is set by the CSI's width.
+ * Shows a draggable marker around the reference CSI's center whose span is set by the CSI's width,
+ * but never falls below a minimum number of screen pixels, so that it can always be grabbed.
+ * For an inverted peak the marker extends below the baseline.
  * updateContent sizes it from the host's current model and the spectrum. computeAt turns a drag
  * into a rescaled CSI from CcsiMath.scaleBy and pushes it to the host with setModelUndoable.
  */
@@ -20,6 +22,12 @@
 
 final class CcsiWidthTriangles extends PointerMarker
 {   
+    /**
+     * The least distance, in screen pixels, between the CSI's center and either end of the
+     * marker, before the padding for the line width is added.
+     */
+    private static final double MIN_HALF_SPAN = 8.0;
+    
     private final CcsiTool host;
     
     CcsiWidthTriangles(CcsiTool host)
@@ -56,7 +64,8 @@
         Point2D endX = new Point2D(endScreen, 0);
         endX = this.getView().toGraph(endX); // convert to ppm
         // Both ends of the drag are converted from screen to graph space before scaleBy receives
-        // them, together with the host and the fp64 flag.
+        // them, together with the host and the fp64 flag. The start can lie outside the CSI's own
+        // width when updateContent holds the marker at its minimum span.
         RefCsi csi = CcsiMath.scaleBy(this.host, startX, endX, fp64);
         // A null initial marks the first call of a drag. That flag is passed on to setModelUndoable.
         this.host.setModelUndoable(csi, initial == null);
@@ -85,26 +94,54 @@
             PhValue ph = spectrum.getPh();
             // The centre in ppm converted to a point index.
             double posPTS = spectrum.convert(Unit.PPM, Unit.PTS, csi.centerAt(ph));
+            double centerX = graphCanvas.toScreenX(posPTS, true);
             // The width and height come from the CSI at the spectrum's pH and frequency,
             // multiplied by the spectrum's width and height scales.
             double hz_width = spectrum.getWidthScale()*csi.widthAt(ph, PPM2Hz);
             double hz_height = spectrum.getHeightScale()*csi.heightAt(ph, PPM2Hz, null);
-            // Just the flags and vertical lines immediately to either side
-            double minX = posPTS - 1.0*hz_width;
-            // The span is the center plus or minus one scaled width. For example, center 500 and
+            // Just the flags and vertical lines immediately to either side.
+            // The ends are the center plus or minus one scaled width. For example, center 500 and
             // width 20 give 480 to 520.
-            double maxX = posPTS + 1.0*hz_width;
-            double xmin = graphCanvas.toScreenX(minX, true);
-            double xmax = graphCanvas.toScreenX(maxX, true);
-            // The ends go to screen space, are widened by 2*LINE_WIDTH pixels on each side, and
-            // come back to graph space. The padding therefore stays a fixed number of pixels at
-            // any zoom.
-            double xbounds = graphCanvas.toGraphX(xmin - 2*LINE_WIDTH, true);
-            double xmax2   = graphCanvas.toGraphX(xmax + 2*LINE_WIDTH, true);
+            double end1 = graphCanvas.toScreenX(posPTS - hz_width, true);
+            double end2 = graphCanvas.toScreenX(posPTS + hz_width, true);
+            double[] span = screenSpan(centerX, end1, end2);
 
-            this.setBounds(new Rectangle2D(xbounds, 0, xmax2 - xbounds, hz_height));
+            this.setBounds(this.boundsFor(graphCanvas, span[0], span[1], hz_height));
         }
 
         super.updateContent();
     }
+    
+    /**
+     * Orders the two ends of the marker from left to right and moves each one outward, if needed,
+     * until it is at least MIN_HALF_SPAN pixels from the center. All values are screen pixels.
+     * 
+     * @return the left end, then the right end
+     */
+    private static double[] screenSpan(double centerX, double end1, double end2)
+    {
+        // On an axis that runs right to left the ends arrive in the opposite order.
+        double left  = Math.min(end1, end2);
+        double right = Math.max(end1, end2);
+        
+        left  = Math.min(left,  centerX - MIN_HALF_SPAN);
+        right = Math.max(right, centerX + MIN_HALF_SPAN);
+        return new double[] { left, right };
+    }
+    
+    /**
+     * Builds the marker's bounds in graph space from its ends in screen pixels and its signed
+     * height. Rectangle2D rejects negative sizes, so the corner is moved instead.
+     */
+    private Rectangle2D boundsFor(GraphCanvas graphCanvas, double left, double right, double height)
+    {
+        // The ends are widened by 2*LINE_WIDTH pixels on each side before they go back to graph
+        // space. The padding therefore stays a fixed number of pixels at any zoom.
+        double x1 = graphCanvas.toGraphX(left  - 2*LINE_WIDTH, true);
+        double x2 = graphCanvas.toGraphX(right + 2*LINE_WIDTH, true);
+        
+        // An inverted peak reaches from its negative height up to the baseline.
+        return new Rectangle2D(Math.min(x1, x2), Math.min(0, height),
+                               Math.abs(x2 - x1), Math.abs(height));
+    }
 }
